When a field card is marked as newly unlocked, its overlay plays a short fade pulse. That pulse belongs to the card view, not to the item. If the list refreshes mid-pulse, binding the same item again hides the overlay and cuts the effect short. If the card is handed to a different newly unlocked item, the old pulse keeps running underneath the new one. A pulse should survive a rebind of its own item in the same card, stop when the card shows another item, always start clean, and leave the overlay hidden once finished. Its look and timing stay unchanged.

The unlock effect is driven by the branch on isSelected in bindData. A selected model makes the overlay visible, calls playAnimation and then has its isSelected flag cleared. Any bind with the flag unset goes to the else branch and sets the overlay invisible. So the only thing the holder remembers about a pulse is a flag that it has already erased by the time the pulse is on screen.

That is the cause of the first problem. Clearing the flag is right as a way to keep the effect one-time, but the else branch then cannot tell an item that was never selected from an item whose pulse started a moment ago. A refresh that binds the same model into the same holder during the 1800ms run therefore hides the overlay, and since the flag is gone, nothing brings it back.

The second problem is in playAnimation. It builds a new AnimatorSet on every call, yet the four ValueAnimator objects it chains are fields of the holder, shared by every set. The set is a local value, so once the method returns the holder has no handle with which to stop it. Hiding the overlay does not stop the animators either; they go on writing alpha to a view that nobody sees.

Take a concrete case. Item A is selected and bound at time 0. At 300ms the first fade has finished and the overlay alpha is 0.68. At 400ms the list binds A again. Under the present lines isSelected is false, the overlay goes invisible while still close to its peak, and the remaining 1400ms play out unseen. With the new behaviour the holder knows that A is the model being pulsed, leaves the overlay alone, and the effect finishes at 1800ms as intended.

Now let the holder be bound at 400ms to item B, which is also selected. Today a second set starts alphaAnimator while the first set still has alphaAnimator2 running, so one writes rising values and the other falling values to the same alpha. When alphaAnimator ends, the second set wants to start alphaAnimator2, which is still busy in the first set. What comes out of that depends on how the platform version treats a restarted child, and I do not want to rely on it. After the change the first pulse is cancelled at 400ms, alpha goes to 0, and B gets a full pulse that ends at 2200ms.

The fix needs two pieces of state: one AnimatorSet that lives as long as the holder, so it can be cancelled, and a reference to the model whose pulse is running. bindData then has three outcomes. A selected model starts a pulse, a model other than the running one stops it, and the running model itself is left untouched. When no pulse is running the reference is null, so an ordinary unselected bind takes the stopping path and hides the overlay just as it does now.

I considered clearing isSelected only when the pulse ends, which would avoid the extra reference. But then a rebind halfway would see a selected model and start the effect from the beginning, and an item scrolled away early would pulse again later. Clearing at the start keeps the one-time promise, so I leave that line as it is and put the knowledge about the running pulse in the holder, where it belongs.

Another option is a single animator with keyframes. It would be shorter, but each of today's four fades has the default easing of its own ValueAnimator, and reproducing that needs an interpolator per keyframe, which platform versions have not always applied in the same way. Four fades played sequentially in one set keep the same curve for each, the same integer range of 0 to 68, and the same division by 100. The durations also remain 300ms in and 600ms out, twice over.

Building the fades is where most of the present bulk sits. The four update listeners are identical apart from the animator they are attached to, and the durations are assigned between them in an order that makes the sequence hard to read. One small helper that takes the start value, the end value and the length covers all four, and the set then reads in the order in which it plays. The set is created alongside the view setup, because its listeners write to the overlay view.

The end of the pulse needs a listener on the set. It hides the overlay and clears the model reference. Today the overlay stays visible at alpha 0 after a complete run, which looks the same but leaves a transparent view in the draw pass until the next bind. The platform also calls onAnimationEnd after a cancel, so one callback covers both ways a pulse can finish, and a finished model is never mistaken for a running one.

That callback makes the order inside playAnimation matter. Cancelling has to come first, because the end callback of an old pulse clears the reference and hides the overlay. Only then may the new model be recorded, alpha be reset to 0 and the overlay be shown. The model also has to be recorded before start, since with system animations switched off the end can arrive during that call, and setting it afterwards would leave a stale reference behind.

Stopping has a small trap as well. Cancelling a set that is not running reports no end, so the stop path cannot rely on the listener to hide the overlay. A fresh holder bound to an unselected item is exactly this case, and whether the overlay starts out visible depends on the layout. I therefore set the overlay invisible explicitly after the cancel. When a pulse was running that happens twice, which is harmless.

The comparison between the running model and the bound one is by identity. If a refresh replaces the models with new objects, the holder sees a different item and ends the pulse, which is the safe side to err on. The same goes for a refresh that puts the item into a different holder: the pulse does not travel with it. Carrying progress across holders would mean storing animation time on the model, and that is more than this card should ask of it. For the rest of the program nothing moves: WhaleHomeFragment checks for the holder type, and apart from bindData, whose signature stays the same, the members I touch are private.

A test should bind a selected model, rebind it at 400ms and check that the overlay is still visible, then advance past 1800ms and check that it is invisible and stays so on another bind. A second test should rebind to an unselected model mid-pulse and expect the overlay hidden at once. A third should rebind to another selected model and expect alpha to restart from 0 and reach 0.68 after 300ms, with the overlay hidden only after that pulse's own full length. The comments saying that a rebind hides the overlay and that each call builds a new set become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds one SpecialFieldItemModel into an inflated card. initView inflates the layout, caches its
- * child views and wires four alpha animators. bindData must run after initView, because every view
+ * child views and builds the unlock pulse, which keeps running when its own model is rebound and
+ * stops when another model is bound. bindData must run after initView, because every view
  * field is lateinit. bindData then applies numbered visibility steps in order, and later steps
  * overwrite earlier ones, so the order decides the final state. A selected model plays a one-time
  * fade pulse on the unlock overlay, and taps on the background image go to the optional
@@ -8,6 +9,8 @@
  */
 package com.sl.whale.home.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -55,15 +58,10 @@
      * height is this fixed 196dp.
      */
     private val IMAGE_HEIGHT = ScreenUtil.dp2px(196f)
-    // 透明度效果
-    private val alphaAnimator = ValueAnimator.ofInt(0, 68)
-    /**
-     * These four animators are reused across binds. Each integer value becomes an alpha of
-     * value/100, so 68 gives 0.68. In sequence they fade in, out, in, out.
-     */
-    private val alphaAnimator2 = ValueAnimator.ofInt(68, 0)
-    private val alphaAnimator3 = ValueAnimator.ofInt(0, 68)
-    private val alphaAnimator4 = ValueAnimator.ofInt(68, 0)
+    // 解锁动画,四段透明度依次播放
+    private lateinit var mPulse: AnimatorSet
+    // The model whose pulse is running in this holder, or null when none is.
+    private var mPulseModel: SpecialFieldItemModel? = null
 
     /**
      * 配置点击事件
@@ -110,13 +108,13 @@
             }
             //3.解锁展示动画
             if (t.isSelected) {
-                // Clearing isSelected makes a later rebind of the same model hide the overlay
-                // instead of replaying the pulse.
-                mUnlockAnimationView.visibility = View.VISIBLE
-                playAnimation()
+                // Clearing isSelected keeps the pulse one-time: a later rebind of the same model
+                // does not start it again.
+                playAnimation(t)
                 t.isSelected = false
-            } else {
-                mUnlockAnimationView.visibility = View.INVISIBLE
+            } else if (mPulseModel !== t) {
+                // A rebind of the model that is still pulsing skips this and lets it finish.
+                stopAnimation()
             }
             //4.设置已通过
             if (t.rank == 1) {
@@ -169,15 +167,23 @@
     /**
      * 播放动画
      */
-    private fun playAnimation() {
-        // A new set is built on each call and chains the shared animators: 300ms in, 600ms out,
-        // 300ms in, 600ms out, for 1800ms in total.
-        val set = AnimatorSet()
-        set.play(alphaAnimator)
-        set.play(alphaAnimator2).after(alphaAnimator)
-        set.play(alphaAnimator3).after(alphaAnimator2)
-        set.play(alphaAnimator4).after(alphaAnimator3)
-        set.start()
+    private fun playAnimation(model: SpecialFieldItemModel) {
+        // Ends a pulse that is still running, so two never drive the overlay together.
+        mPulse.cancel()
+        // Recorded before start, because with animations turned off the end may come at once.
+        mPulseModel = model
+        mUnlockAnimationView.alpha = 0f
+        mUnlockAnimationView.visibility = View.VISIBLE
+        mPulse.start()
+    }
+
+    /**
+     * 停止动画并隐藏遮罩
+     */
+    private fun stopAnimation() {
+        mPulse.cancel()
+        // Cancelling an idle set reports no end, so the overlay is hidden here as well.
+        mUnlockAnimationView.visibility = View.INVISIBLE
     }
 
     /**
@@ -205,33 +211,34 @@
      * 初始化动画
      */
     private fun initAnimation() {
-        // The fade-in animators (1 and 3) get the short duration, and the fade-out animators (2
-        // and 4) get the long one.
-        val articleShCount = 300L
-        val articleShPeriod = 600L
-        alphaAnimator.duration = articleShCount
-        alphaAnimator2.duration = articleShPeriod
-        alphaAnimator2.addUpdateListener { animation ->
+        // Fades in, out, in, out, for 1800ms in total.
+        val fadeIn = 300L
+        val fadeOut = 600L
+        mPulse = AnimatorSet()
+        mPulse.playSequentially(
+                createFade(0, 68, fadeIn), createFade(68, 0, fadeOut),
+                createFade(0, 68, fadeIn), createFade(68, 0, fadeOut))
+        mPulse.addListener(object : AnimatorListenerAdapter() {
+            // Called after a full run and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                mUnlockAnimationView.visibility = View.INVISIBLE
+                mPulseModel = null
+            }
+        })
+    }
+
+    /**
+     * 创建一段透明度动画
+     */
+    private fun createFade(from: Int, to: Int, length: Long): ValueAnimator {
+        val fade = ValueAnimator.ofInt(from, to)
+        fade.duration = length
+        fade.addUpdateListener { animation ->
             val i = animation.animatedValue as Int
             // The integer range 0..68 scaled by 1/100 gives an overlay alpha between 0 and 0.68.
             mUnlockAnimationView.alpha = i * (1f / 100)
         }
-        alphaAnimator.addUpdateListener { animation ->
-            val i = animation.animatedValue as Int
-            mUnlockAnimationView.alpha = i * (1f / 100)
-        }
-
-
-        alphaAnimator3.duration = articleShCount
-        alphaAnimator4.duration = articleShPeriod
-        alphaAnimator4.addUpdateListener { animation ->
-            val i = animation.animatedValue as Int
-            mUnlockAnimationView.alpha = i * (1f / 100)
-        }
-        alphaAnimator3.addUpdateListener { animation ->
-            val i = animation.animatedValue as Int
-            mUnlockAnimationView.alpha = i * (1f / 100)
-        }
+        return fade
     }
 
     /**
